The start test only reports the last screen it reaches, so the way the app got there is lost: a run through MainActivity and two more screens prints the same as one that landed there directly. It also has two blind spots. An app that keeps starting activities, one after another or in a cycle, keeps the test running forever. A last screen that finishes itself without starting another still passes, even though the app has closed. The test should show the whole route of screens it followed and how many there were, fail with that route when the chain gets implausibly long, and fail when the reached screen has already finished.

Today `start` builds a launcher intent for MainActivity and loops while an intent is pending. Each pass builds the target activity with `Robolectric.buildActivity(...).setup()`, waits, and takes the next started intent from the shadow. Each activity overwrites `screen`, so after the loop only the final activity is known. The output is its class name, its title and the visible texts and buttons under its decor view. Nothing records the intermediate screens, and nothing bounds the loop.

The unbounded loop is the real hazard. If an activity starts another in `onCreate` or `onResume`, and that one starts the first again, `getNextStartedActivity` never returns null and `start` never ends. Run from `main` through JUnitCore, there is no timeout to stop it, so the process hangs instead of returning an exit code. One activity that starts itself behaves the same way.

I considered spotting a loop by checking whether a class is already on the route. That is tempting but wrong for this app. A flow such as MainActivity to a login screen and back to MainActivity is a normal redirect, and flagging every revisit would fail legitimate starts. A plain cap on the number of screens is simpler and cannot misfire on such flows, as long as the cap is well above any real chain. I pick 20 and keep it in a named constant, `MAX_SCREENS`, so the limit and its message read the same. The check runs at the top of the loop, before the next activity is built, when `route.size() == MAX_SCREENS`. So 20 screens are built, and the test fails only when the twentieth one also started something. The failure message lists the route so far and the class of the pending intent. That shows which screens form the cycle without any extra logging.

The route itself is a `List<String>` of class names, filled after each `setup()` and the wait that follows it, and before the next intent is taken. A small helper joins it with " -> ". The joined route is used by the loop's failure message, by the new check after the loop, and by the printed "Route:" line, and the helper keeps all three in the same format. I print the route and a "Screens:" count before the existing "Screen:" line. The existing "Screen:", "Title:" and view lines stay as they are and in the same order, so anything that reads them still finds them.

The second gap is a last screen that calls `finish()` without starting anything. The loop ends there because no intent is pending, and the test then prints the texts of an activity that is already going away. For a launch test that means the app closes at start, which should fail. `Activity.isFinishing()` reports exactly that state. After the loop I assert it is false, with the route in the message. This checks only the last screen. MainActivity routinely finishes after handing off to another screen, and that must stay allowed, so intermediate screens are not checked.

Take MainActivity starting one other activity that starts none and does not finish. Today the output is "Screen:" with that other class, then its title and views. With the new lines it is first "Route: com.synetia.meetcrunch.MainActivity -> " followed by the other class name, then "Screens: 2", then the same three parts as before, and the test passes. Now take MainActivity that starts itself on every resume. Today the loop never exits. With the new lines, twenty MainActivity entries are recorded. The check at the top of the next pass then fails with "More than 20 screens started in a row:", the twenty names and the pending MainActivity. JUnitCore reports the failure, `main` prints the trace and exits with 1.

Some edge cases. `screen` is never null at the `isFinishing` check, because the first intent is always non-null and so the loop body runs at least once. An unknown class in an intent still surfaces as the `IllegalStateException` from `activityClass`, unchanged. The assertions use `org.junit.Assert` fully qualified, the same way the file already writes `@org.junit.Test`, so only `ArrayList` and `List` need imports. The header comment and the comment above the loop both describe when the loop ends, so both must also mention the cap, the finishing check and the printed route.

A test of the launcher itself should pin three things. A normal start prints a route that begins with MainActivity and a count equal to the number of arrows plus one. A self-restarting activity fails after exactly `MAX_SCREENS` built screens rather than hanging. A last screen that finishes makes `start` fail with the route in the message. The first is observable now. The other two probably need small stub activities in the test sources, which still have to be written.

@@ -1,7 +1,9 @@
 /*
  * Runs the start test from a plain main and reports its result as the exit code. The test follows
  * the app from its launcher activity, screen by screen. Each activity it starts is built in turn
- * until one starts none, and the visible texts and buttons of that last screen are printed.
+ * until one starts none, and the route of screens, their count and the visible texts and buttons
+ * of that last screen are printed. A chain that never ends, or a last screen that finishes itself,
+ * fails the test.
  */
 package com.synetia.meetcrunch;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,6 +31,9 @@
  * activities it starts are followed, and the screen reached is printed.
  */
 public class Launcher extends AppTestBase {
+
+    /** The most screens followed in a row before the chain is taken for a loop and the test fails. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // The class is run as a JUnit test, so start runs under the test class's runner.
@@ -40,16 +48,33 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
         Activity screen = null;
+        // The class names of the screens built, in the order they were built.
+        List<String> route = new ArrayList<>();
         // Only the first activity a screen started is followed; the loop ends at a screen that
-        // started none, which screen then holds.
+        // started none, which screen then holds. An app that keeps starting activities would keep
+        // the loop going forever, so a screen started after MAX_SCREENS built ones fails the test.
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                org.junit.Assert.fail("More than " + MAX_SCREENS + " screens started in a row: "
+                        + routeOf(route) + " -> " + intent.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             waitFor(() -> true);
+            route.add(screen.getClass().getName());
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        // A last screen that finished without starting another leaves the app closed at start.
+        org.junit.Assert.assertFalse("The last screen finished without starting another: " + routeOf(route),
+                screen.isFinishing());
+        System.out.println("Route: " + routeOf(route));
+        System.out.println("Screens: " + route.size());
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static String routeOf(List<String> route) {
+        return String.join(" -> ", route);
     }
 
     @SuppressWarnings("unchecked")
